The spoofed player count does not reliably settle on its target. If the multiplier is set below 1, the reduction step works out a negative target, tries to remove more entries than exist, and fails partway through. A multiplier changed while the whitelist is on is never applied later: the next join only tries to add, so a surplus stays until someone leaves. The handler should bring the spoof set to the current target in either direction, whatever the multiplier and whichever way the player count last moved. A multiplier at or below 1 should simply mean no spoofed players.

Two public methods adjust the set of spoofed players, `reduce` and `populate`, and `cache` decides which of them to run. Both compute the same target: `getSpoofedCount(online) - online`, the rounded inflated count minus the real players. Neither clamps it. With a multiplier of at least 1 the value is never negative. The multiplier can be any double, though, since the admin command sends whatever it is given in the update packet. Below 1 the target goes negative.

In `reduce` a negative target is fatal. The code sets `difference = spoofed - neededSpoof`, so with a negative `neededSpoof` the difference is larger than the number of spoofed entries. The loop runs `difference` times and draws `ThreadLocalRandom.current().nextInt(0, players.size())` on each pass. Once the list is empty, `nextInt(0, 0)` throws an IllegalArgumentException. By then every entry has already been removed from the map and its cleanup queued. The exception then escapes `reduce` and `cache`, so the bookkeeping at the end of `cache` never runs.

Take multiplier 0.8, 10 real players, and 3 spoofed entries left over from an earlier 1.49. `getSpoofedCount(10)` is `round(8.0)`, which is 8, so `neededSpoof` is -2 and `difference` is 5. Three passes remove the three entries and the fourth throws. With the target clamped at zero, the surplus is 3, exactly three removals happen, and the method returns normally.

`populate` does not crash on a negative target, because its loop condition `i < needed` is already false. It still does needless work first. Its opening guard calls `getPossibleSpoofed()`, an alt lookup that blocks on a future, and then calls it again to build the candidate list, before checking whether anything is needed at all.

The second problem is in `cache`. It picks a direction by comparing `lastCount` with the current online count. It runs `populate` when the count did not drop and `reduce` when it did not rise, so both run only when the count is unchanged. That gating assumes the spoof set was correct for `lastCount`. The assumption fails once the multiplier moves without `cache` acting on it. `cache` returns immediately under a whitelist, and the multiplier packet most likely ends in a call to `cache`. So lowering the multiplier from 1.49 to 1.0 while whitelisted changes nothing.

Follow that case. There are 10 real players and 5 spoofed, since round(14.9) - 10 = 5. The whitelist is lifted and one player joins, giving 11 online. Now `lastCount` (10) is at most 11, so `populate` runs and computes `round(11.0) - 11 - 5 = -5`, which adds nothing. `lastCount >= 11` is false, so `reduce` never runs, and the 5 surplus entries stay until a player leaves. The `lastMultiplier` field is written on every pass but never read. The direction check was plainly meant to account for a multiplier change and does not.

I want one definition of "how many spoofed players this server should hold", clamped at zero, used by all three methods. I will add a static pair next to `getSpoofedCount`: a one-argument form using the current multiplier and one that takes an explicit multiplier. Each returns `Math.max(0, getSpoofedCount(online, multi) - online)`.

I am not clamping `getSpoofedCount` itself. Other parts of the program probably use it to show an inflated total, and its result must stay what it is today. The new methods sit beside it and leave it untouched.

`reduce` becomes a surplus calculation. It reads the online count once, subtracts the clamped target from `spoofPlayers.size()`, and returns if the surplus is not positive. Only then does it copy the values and remove that many at random. The loop also stops if the copy runs empty. That cannot happen with a clamped target, but it costs nothing and keeps `nextInt` from ever seeing an empty range.

Removal behaves as before. The map entry goes at once, as the existing comment says, and the playtime quit and document deletion are still queued through `Tasks.run`. Reading `Bukkit.getOnlinePlayers().size()` once also avoids the present expression reading it twice, where the two halves could disagree if a player joins between the reads.

`populate` keeps its whitelist guard first. It then computes `needed` from the clamped target minus the current spoof count and returns when that is not positive. After that it fetches the candidate list once and applies the old "everything possible is already spoofed elsewhere" check against that list's size. Its result is unchanged, since both orders end in a return. The only difference is that the alt lookup no longer runs twice, or at all when nothing is needed. The candidate list is compared before the loop removes anything from it, exactly as the old guard compared a fresh copy.

I considered having `cache` compare `multiplier` with `lastMultiplier` and run both methods when they differ. That fixes a change seen by the next `cache`. It still trusts the count history, and it does not help if the set drifted some other way, such as stored entries discarded on load or a failed pick. Comparing the actual spoof set with the current target is simpler and always right. `cache` calls `populate` when the set is below target, `reduce` when above, and neither when equal. Each method recomputes the target itself, so a player joining between the check and the call only means a no-op.

`cache` still returns early under a whitelist and still writes `lastCount` and `lastMultiplier` afterwards. Both fields keep their generated getters in case anything reads them. `lastCount` now holds the count read at the start of the call instead of a third read. `populate` and `reduce` stay public with no arguments, so existing callers and tests that drive them directly keep working.

A multiplier of exactly 1 now means no spoofed players, and so does any value below 1. NaN rounds to 0, gives `-online`, and clamps to zero as well. Large multipliers behave exactly as today, because the clamp only affects negative values.

Tests should pin four things. With multiplier 0.8, ten online and three spoofed entries, `reduce` must empty the map without throwing. After a lowered multiplier and a rising player count, `cache` must shrink the set to the new target. `populate` must do nothing when the target is already met. `getSpoofedCount` must keep returning the unclamped inflated count.

@@ -111,47 +111,48 @@
     }
 
     public void reduce() {
+        final int online = Bukkit.getOnlinePlayers().size();
+        final int excess = spoofPlayers.size() - getNeededSpoofCount(online);
+
+        if (excess <= 0) return;
+
         final List<SpoofPlayer> players = new ArrayList<>(spoofPlayers.values());
 
-        final int spoofed = spoofPlayers.size(),
-                neededSpoof = getSpoofedCount(Bukkit.getOnlinePlayers().size()) - Bukkit.getOnlinePlayers().size(),
-                difference = spoofed - neededSpoof;
-
-        if (spoofed > neededSpoof) {
-            for (int i = 0; i < difference; i++) {
-                final int random = ThreadLocalRandom.current().nextInt(0, players.size());
-                final SpoofPlayer player = players.remove(random);
-                // The map changes at once so the next count (and the registry update) sees it.
-                spoofPlayers.remove(player.getName());
-
-                Tasks.run(() -> {
-                    if (Bukkit.getPluginManager().getPlugin("Samurai") != null) {
-                        try {
-                            Samurai.getInstance().getPlaytimeMap().playerQuit(player.getUuid(), true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        for (int i = 0; i < excess && !players.isEmpty(); i++) {
+            final int random = ThreadLocalRandom.current().nextInt(0, players.size());
+            final SpoofPlayer player = players.remove(random);
+            // The map changes at once so the next count (and the registry update) sees it.
+            spoofPlayers.remove(player.getName());
+
+            Tasks.run(() -> {
+                if (Bukkit.getPluginManager().getPlugin("Samurai") != null) {
+                    try {
+                        Samurai.getInstance().getPlaytimeMap().playerQuit(player.getUuid(), true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    Flash.getInstance().getMongoHandler().getSpoofPlayersCollection().deleteMany(Filters.eq("name", player.getName()));
-                });
-            }
+                }
+
+                Flash.getInstance().getMongoHandler().getSpoofPlayersCollection().deleteMany(Filters.eq("name", player.getName()));
+            });
         }
     }
 
     public void populate() {
-        if (getCollectedSpoofed().size() >= getPossibleSpoofed().size())
-            return;
-
         if (Bukkit.hasWhitelist())
             return;
 
-        final int spoofed = SpoofHandler.getSpoofedCount(Bukkit.getOnlinePlayers().size());
-        final int neededSpoof = spoofed - Bukkit.getOnlinePlayers().size();
-        final int alreadySpoofed = spoofPlayers.size();
-        final int needed = neededSpoof - alreadySpoofed;
+        final int online = Bukkit.getOnlinePlayers().size();
+        final int needed = getNeededSpoofCount(online) - spoofPlayers.size();
+
+        if (needed <= 0)
+            return;
 
         List<UUID> possible = getPossibleSpoofed();
+
+        if (getCollectedSpoofed().size() >= possible.size())
+            return;
+
         // Accounts already spoofed here (the registry may not show them yet) are not picked again.
         spoofPlayers.values().forEach(spoof -> possible.remove(spoof.getUuid()));
 
@@ -178,15 +179,18 @@
     public void cache() {
         if (Bukkit.hasWhitelist()) return;
 
-        if (lastCount <= Bukkit.getOnlinePlayers().size()) {
+        final int online = Bukkit.getOnlinePlayers().size();
+        final int target = getNeededSpoofCount(online);
+
+        // The spoof set is compared with the current target rather than with the last player count, so a
+        // multiplier change (including one made while whitelisted) is applied in whichever direction it needs.
+        if (spoofPlayers.size() < target) {
             this.populate();
-        }
-
-        if (lastCount >= Bukkit.getOnlinePlayers().size()) {
+        } else if (spoofPlayers.size() > target) {
             this.reduce();
         }
 
-        lastCount = Bukkit.getOnlinePlayers().size();
+        lastCount = online;
         lastMultiplier = multiplier;
     }
 
@@ -247,6 +251,18 @@
         return Math.toIntExact(Math.round(count * multi));
     }
 
+    /**
+     * Number of spoofed players this server should hold for the given real player count; never negative, so a
+     * multiplier of 1 or below asks for none instead of a negative amount.
+     */
+    public static int getNeededSpoofCount(int online) {
+        return getNeededSpoofCount(online, multiplier);
+    }
+
+    public static int getNeededSpoofCount(int online, double multi) {
+        return Math.max(0, getSpoofedCount(online, multi) - online);
+    }
+
     @Data
     @AllArgsConstructor
     public static class SpoofPlayer {
